The colour picker can only end by applying whatever colour is selected, and it keeps running even after the situation it was opened for has gone away. If the player leaves the world with the picker open, the state stays active and carries into the next world. If the player leaves creative mode, or the captured hotbar slot stops holding a block from the cycled family, releasing the key still swaps the slot, and outside creative that swap is never synced. The picker should abandon such sessions without changing anything, and other code should be able to cancel it deliberately.

Right now `update` does three things each tick. It opens the picker when the key is held, the player is in creative mode (`method_68878`) and the held stack is a coloured member of a known family. It applies the change when the key is let go. It then moves `animProgress` up or down by `ANIM_SPEED`. The only exit from an open session is the `!keyHeld && active` branch, which clears `active` and calls `applyColorChange`. There is no path that closes the picker without applying the colour.

That is a problem because nothing is checked between opening and release. The first line of `update` returns at once when `client.field_1724` is null. So if the player leaves the world with the picker open, `active` stays true and `animProgress` stays where it was, for example at 1f. When the next world loads, `isActive()` still reports true, so the mouse hook keeps treating scroll as colour selection. The first tick with the key up then runs `applyColorChange` against `originalSlot` in an inventory that has nothing to do with the session.

Game mode is the second gap. Activation requires `method_68878()`, but nothing rechecks it while the picker is open. `applyColorChange` writes the new stack into the local inventory with `method_5447` before it checks the mode, and it only sends the `class_2873` packet inside `if (player.method_68878())`. If the player switches to survival while holding the key, the release swaps the slot on the client and tells the server nothing, which leaves a ghost item.

The third gap is the captured slot itself. `applyColorChange` only checks that the stack at `originalSlot` is non-empty, then replaces it with `ColorVariants.getItem(blockType, selectedIndex)` at the same count. If that slot now holds something outside the family, for example a block that arrived there while the key was held, the release turns it into coloured wool or glass of that count.

I want one rule for what makes a session still meaningful, and I want it applied in one place. The player must be in creative mode. The stack in `originalSlot` must be non-empty. Its item must map to the same family through `ColorVariants.getBlockType` and have a colour index of zero or more through `getColorIndex`. That mirrors the two checks activation already makes. The comment there notes that both are needed because a glazed terracotta has a family but no colour index, so the same pairing belongs here. I compare families with `blockType.equals(...)` rather than `==`. The type is probably an enum, where both behave the same, but `equals` does not depend on that. The rule goes in a private `isStillValid(class_746)`.

`update` calls it at the top of every tick while `active`, before the activation and release branches. When it fails, the session is cancelled rather than applied. Because the check runs first, the release branch in the same tick only sees sessions that passed. I also call it inside `applyColorChange`, in place of the bare emptiness check. That is strictly a second line of defence, because the mod also calls `update(client, false)` to force a release and that path goes through the same top-of-tick check. Once the check guarantees creative mode, the `if (player.method_68878())` around the packet is always true. So I drop the condition and send the packet unconditionally. Every local swap is then synced, and the comment says why.

Cancelling is also useful on its own. Other parts of the mod may want to close the picker without committing the colour, for instance when a screen opens, so `cancel()` becomes public. Cancelling needs one extra piece of state. Activation is retried on every tick the key is held while inactive, which is deliberate so that picking up a supported block with the key already down still opens the picker. If `cancel` only cleared `active` while the key was down and the slot still held a valid block, the very next tick would reopen the picker. That would make an explicit cancel useless.

So `cancel` sets an `awaitingRelease` flag. Activation also requires `!awaitingRelease`. After the release branch, any tick with the key up clears the flag. Consider the order within one tick: the validity check cancels and sets the flag, the release branch is skipped because `active` is already false, and then the flag is cleared if the key is up. A session that becomes invalid on the same tick the key is let go therefore leaves nothing behind. `cancel` does nothing when the picker is not open, so it cannot set the flag when no session exists.

Cancelling only clears `active`. It does not reset `blockType`, `selectedIndex` or `animProgress`, so the panel fades out exactly as it does after a normal release. The comment on `blockType` about never resetting it to null still holds. The no-player case is different. There is no world to draw into, and a half-finished fade carried into the next world would look wrong. So when `field_1724` is null, I clear `active` and `awaitingRelease` and set `animProgress` to 0f, rather than returning with everything frozen.

An example makes the behaviour concrete. Say the picker opens on a coloured wool in hotbar slot 3 and the player scrolls two steps. The player then switches to survival with the key still down and releases it. With the current code, `active` stays true through the switch because nothing checks the mode. On release, slot 3 receives the new wool locally, and no packet goes out because the mode check fails. With the new code, the first tick after the switch sees `isStillValid` return false and calls `cancel`, so `active` becomes false and `awaitingRelease` true. The release tick skips the apply branch and clears the flag. Slot 3 is untouched, and the panel fades over the usual six ticks.

A second example is leaving the world. Suppose `animProgress` is at 1f and `active` is true when `field_1724` becomes null. Today both stay as they are indefinitely. After the change, the first such tick leaves `active` false and `animProgress` at 0f, so `isVisible()` is false and the HUD stops drawing. A later release in the next world has no session to apply.

The HUD accessors keep their meaning. `isActive` still means the panel is open, and `isVisible` still covers the fade. A cancelled session simply looks like one that was released without a change. Scroll handling is unchanged because it only depends on `isActive`. The captured-slot design is also unchanged: the swap still targets `originalSlot` rather than the slot selected at release, and only family membership there is checked. Picking up a different colour of the same family into that slot still counts as valid, and the release replaces it at its current count.

A test should pin down several things through the reflective accessor lookup the test already uses. After a switch out of creative with the key held, `isActive` must be false and the slot item unchanged. After `cancel()` with the key still held, `isActive` must stay false on following ticks and become true again only after a tick with the key up followed by a press. Replacing the captured stack with a non-family item must cancel instead of converting it. A tick with no player must leave both `isActive` and `isVisible` false.

@@ -13,6 +13,7 @@
  *  - which block type we are cycling
  *  - the slot that was active when the key was first pressed
  *  - animation progress (0 → 1)
+ *  - whether a cancelled picker is still waiting for the key to be released
  */
 public final class ColorPickerState {
 
@@ -26,6 +27,13 @@
      */
     private static ColorVariants.BlockType blockType = null;
     private static int originalSlot = 0;
+
+    /**
+     * Set when the picker is cancelled while the key is still down. Activation is refused until
+     * the key has been released once, otherwise a held key would reopen the picker on the very
+     * next tick.
+     */
+    private static boolean awaitingRelease = false;
 
     /** 0 = fully hidden, 1 = fully visible */
     private static float animProgress = 0f;
@@ -42,11 +50,25 @@
 
     public static void update(class_310 client, boolean keyHeld) {
         class_746 player = client.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // No world: drop the picker outright instead of freezing it. Nothing is applied and no
+            // fade plays, so a stale session cannot carry over into the next world.
+            active          = false;
+            awaitingRelease = false;
+            animProgress    = 0f;
+            return;
+        }
+
+        // The session only makes sense while the player stays in creative mode and the captured
+        // slot still holds a coloured member of the family being cycled; otherwise abandon it.
+        if (active && !isStillValid(player)) {
+            cancel();
+        }
 
         // Activation is tried on every tick the key is held while inactive, so picking up a
-        // supported block with the key already down still opens the picker.
-        if (keyHeld && !active && player.method_68878()) {
+        // supported block with the key already down still opens the picker. After a cancel the
+        // key must be released first.
+        if (keyHeld && !active && !awaitingRelease && player.method_68878()) {
             // Activate if the player is holding a coloured block/glass
             class_1799 held = player.method_6047();
             if (!held.method_7960()) {
@@ -70,6 +92,8 @@
             applyColorChange(client);
         }
 
+        if (!keyHeld) awaitingRelease = false;
+
         // Animate
         if (active)  animProgress = Math.min(1f, animProgress + ANIM_SPEED);
         else         animProgress = Math.max(0f, animProgress - ANIM_SPEED);
@@ -88,6 +112,20 @@
     }
 
     // ------------------------------------------------------------------
+    // Cancellation
+    // ------------------------------------------------------------------
+
+    /**
+     * Closes the picker without applying the selected colour; the panel fades out as usual. Does
+     * nothing when the picker is not open. The picker cannot reopen until the key is released.
+     */
+    public static void cancel() {
+        if (!active) return;
+        active          = false;
+        awaitingRelease = true;
+    }
+
+    // ------------------------------------------------------------------
     // Internal
     // ------------------------------------------------------------------
 
@@ -96,7 +134,9 @@
         if (player == null || blockType == null) return;
 
         class_1799 original = player.method_31548().method_5438(originalSlot);
-        if (original.method_7960()) return;
+        // Re-checked here as well: swapping a stack that left the family, or swapping locally
+        // outside creative mode where no sync is sent, would desync the inventory.
+        if (!isStillValid(player)) return;
 
         class_1792 newItem = ColorVariants.getItem(blockType, selectedIndex);
         // Choosing the colour already held changes nothing and sends no packet.
@@ -106,12 +146,23 @@
         class_1799 newStack = new class_1799(newItem, original.method_7947());
         player.method_31548().method_5447(originalSlot, newStack);
 
-        // Sync to server in creative mode
-        if (player.method_68878()) {
-            // Slot 36 = hotbar slot 0 in the full-inventory numbering
-            player.field_3944.method_52787(
-                    new class_2873(36 + originalSlot, newStack));
-        }
+        // Sync to server; isStillValid has confirmed creative mode, so every local swap is sent.
+        // Slot 36 = hotbar slot 0 in the full-inventory numbering
+        player.field_3944.method_52787(
+                new class_2873(36 + originalSlot, newStack));
+    }
+
+    /**
+     * True while the picker's session still makes sense: the player is in creative mode and the
+     * captured slot holds a coloured member of the family being cycled.
+     */
+    private static boolean isStillValid(class_746 player) {
+        if (blockType == null || !player.method_68878()) return false;
+        class_1799 stack = player.method_31548().method_5438(originalSlot);
+        if (stack.method_7960()) return false;
+        class_1792 item = stack.method_7909();
+        return blockType.equals(ColorVariants.getBlockType(item))
+                && ColorVariants.getColorIndex(item) >= 0;
     }
 
     // ------------------------------------------------------------------
